On the floor navigation screen, the side bar offers sorted, unique initials, but the store list keeps the order in which the stores were delivered. Stores sharing an initial can be scattered, nothing marks where a letter starts, and picking a letter only brings its first store into view somewhere on the screen.

The chosen floor's stores should be grouped by initial in the same order as the side bar, with stores of one initial keeping their delivered order. Each group should start with its letter as a heading. Picking a letter should bring that heading to the top of the list, as far as the list's length allows.

The observer flattens each emission into `brandNavigationRightList` by calling `addAll` for every inner list, and it collects `storeNameInitials` into `list` on the way. Only `list` then goes through `toSortedSet()` before it reaches `setIndexItems`. The side bar is therefore alphabetical, while the adapter receives the stores in whatever order the emission had. The two come from the same data but do not describe the same sequence.

The side bar handler makes that mismatch visible to the user. It looks up the first store whose initial equals the picked letter and scrolls there. If the other stores with that initial sit further down, behind stores with different initials, the user sees one match and has no hint that more exist. The bar promises an index, and an index only works over a list that is ordered the same way.

Take an emission whose inner lists carry the initials [B, A] and [B, C]. Today the flattened list is B, A, B, C and the bar shows A, B, C. Picking B gives index 0, and the second B store is at position 2, after an A store. With the stores sorted by initial, the list becomes A, B, B, C, the bar is still A, B, C, and picking B gives index 1 with the other B store directly below it.

The scroll call has a weakness of its own. `scrollToPosition` on a `LinearLayoutManager` only guarantees that the item becomes visible. If the target is already on screen, nothing moves, and if it lies below the visible area, it ends up at the bottom edge. With four short rows that all fit, picking C changes nothing, which is unavoidable, but in a long list the picked store should not be the last row on the screen. `scrollToPositionWithOffset(index, 0)` places the start of the item at the top instead.

I sort `brandNavigationRightList` itself and not a separate copy. The adapter is built from that list and the side bar handler searches it, so both keep using one sequence and an index found in it is still an adapter position. `sortBy` is stable, so stores with equal initials stay in the order in which they arrived, across the inner lists as well. Sorting inside each inner list alone would not be enough, because in the example above B would still appear in both halves.

Once the stores are sorted, their initials are sorted too, so `distinct()` yields the same letters in the same order as `toSortedSet()` does now. Both use the natural order of `String`. The arguments passed to `setIndexItems` therefore do not change for any emission. Since `list` is reassigned on every emission, it no longer needs to be cleared first.

For the headings I considered extra rows in the right adapter. That would mean a second view type in `BrandNavigationRightAdapter`, and every row after a heading would shift, so an index in `brandNavigationRightList` would stop being an adapter position. An item decoration avoids both problems: it reserves space above the first store of each group and draws the letter there, while the adapter still has exactly one row per store. The screen already calls `addItemDecoration` for spacing, so this fits how the list is set up.

The decoration only needs the initials by position. A position gets a heading when its initial differs from the one before it. Position 0 has no predecessor, so the first store always gets one. For A, B, B, C the headings fall on positions 0, 1 and 3. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and `getOrNull` turns that into no heading instead of an exception. An empty floor gives an empty list of initials, and then no heading is drawn and the bar gets no letters.

Heading and scroll target work together because `RecyclerView` adds up the insets of all its decorations, and an offset of 0 aligns the decorated top of the item, not the top of its view. Picking B therefore shows the letter B at the top edge with its first store beneath it. I draw from `getDecoratedTop` so that the letter sits in the reserved space even though `BaseItemDecoration` may add an inset of its own. Near the end of the list the layout manager still stops at the last store, so a late letter can end up lower than the top.

The decoration should receive the new initials before the adapter is replaced, so that the next layout measures with the right headings. I create it lazily from the display density, which means the observer does not depend on when the view setup creates it. Text size and heading height are both in dp, because the height is fixed and a letter scaled separately could outgrow it.

One assumption has to be checked in the layout: the right list is probably a single column. The cast to `LinearLayoutManager` would also accept a grid, and there an inset on one cell would not push down its neighbours in the same row. It also has to be checked that the spacing decoration does not paint over the reserved area. The pager adapter that creates this fragment calls `newInstance()` without arguments, and that stays as it is.

A test should feed the observer the two inner lists [B, A] and [B, C]. It should check that the list order is A, B, B, C, that the two B stores keep their arrival order, and that the bar receives A, B, C. With enough rows to scroll, picking B should leave position 1 as the first visible item with its heading in view. A second emission with other letters should replace every heading of the first, and an empty emission should leave neither rows nor headings.

@@ -2,18 +2,24 @@
  * Shows a fixed floor list on the left, the stores of the chosen floor on the right, and a side
  * bar indexed by store-name initials. Tapping a floor calls onBrandNavigation, which asks the view
  * model for that floor. Each emission is a list of lists that is flattened into
- * brandNavigationRightList. Its initials go into list, are deduplicated and sorted, and then feed
- * the side bar. Picking a letter scrolls the right list to the first store with that initial, so
- * the bar and the list come from the same emission.
+ * brandNavigationRightList and sorted by initial, so stores with the same initial form one group
+ * with a heading above it. The unique initials go into list and feed the side bar, so the bar and
+ * the groups share one order. Picking a letter scrolls its heading to the top of the right list.
  */
 package com.norleria.shop.o2o.brand.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norleria.shop.R
 import com.norleria.shop.base.BaseVmFragment
@@ -33,6 +39,10 @@
 {
 
     companion object{
+        private const val HEADING_HEIGHT_DP = 28f
+        private const val HEADING_TEXT_DP = 14f
+        private const val HEADING_PADDING_DP = 12f
+
         fun newInstance():FloorNavigationFragment{
             val args = Bundle()
             val fragment = FloorNavigationFragment()
@@ -46,12 +56,16 @@
     // Holds the store-name initials of the current right list. After each emission they are unique
     // and sorted for the side bar.
     var list = ArrayList<String>()
+    private val initialHeadingDecoration by lazy {
+        InitialHeadingDecoration(resources.displayMetrics.density)
+    }
 
     override fun layoutId() = R.layout.fragment_floor_navigation
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.rvRightStoreNavigation.addItemDecoration(BaseItemDecoration(0f,10f,0f,0f,0f))
+        mDatabind.rvRightStoreNavigation.addItemDecoration(initialHeadingDecoration)
         // The left items come from BrandNavigationUtils, so the left column is filled here without
         // a request to the view model.
         brandNavigationLeftAdapter = BrandNavigationLeftAdapter(
@@ -62,11 +76,13 @@
 
         mDatabind.waveSideBar.setOnSelectIndexItemListener{
             val layoutManager = mDatabind.rvRightStoreNavigation.layoutManager as LinearLayoutManager
-            // indexOfFirst scans the flattened list in order, so a letter jumps to its first
-            // matching store. For example, with initials [A,B,B], picking B scrolls to position 1.
-            layoutManager.scrollToPosition(mViewModel.brandNavigationRightList.indexOfFirst { item->
+            // The list is sorted by initial, so the first match starts the letter's group. For
+            // example, with initials [A,B,B], picking B scrolls to position 1.
+            val position = mViewModel.brandNavigationRightList.indexOfFirst { item->
                 item.storeNameInitials == it
-            })
+            }
+            // Offset 0 aligns the decorated top of the item, so its heading is shown as well.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
 
     }
@@ -81,19 +97,16 @@
         mViewModel.rightFloorNavigationLiveData.observe(this)
         {
             mViewModel.brandNavigationRightList.clear()
-            this.list.clear()
             for (list in it)
             {
                 mViewModel.brandNavigationRightList.addAll(list)
-                for (bean in list)
-                {
-                    this.list.add(bean.storeNameInitials)
-                }
             }
-            // Removes duplicate initials and sorts them. For example, ["B","A","B"] becomes
-            // ["A","B"]. The field is cleared at the start of each emission, so only the
-            // current load's initials stay in it.
-            list = ArrayList(this.list.toSortedSet().toList())
+            // The sort is stable, so stores with the same initial keep their delivered order.
+            mViewModel.brandNavigationRightList.sortBy { store -> store.storeNameInitials }
+            val initials = mViewModel.brandNavigationRightList.map { store -> store.storeNameInitials }
+            initialHeadingDecoration.initials = initials
+            // The initials are already sorted here. For example, ["A","B","B"] becomes ["A","B"].
+            list = ArrayList(initials.distinct())
             mDatabind.rvRightStoreNavigation.adapter =
                 BrandNavigationRightAdapter(requireContext(),
                     mViewModel.brandNavigationRightList)
@@ -109,4 +122,45 @@
         mViewModel.getRightFloorNavigation(name)
     }
 
+    /**
+     * Reserves space above the first store of each initial and draws the initial there.
+     */
+    private class InitialHeadingDecoration(density: Float): RecyclerView.ItemDecoration()
+    {
+        // The initial of each store, indexed by adapter position.
+        var initials: List<String> = emptyList()
+        private val headingHeight = (HEADING_HEIGHT_DP * density).toInt()
+        private val headingPadding = HEADING_PADDING_DP * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = HEADING_TEXT_DP * density
+        }
+
+        private fun headingAt(position: Int): String?
+        {
+            val initial = initials.getOrNull(position)
+            return if (initial == initials.getOrNull(position - 1)) null else initial
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val layoutManager = parent.layoutManager ?: return
+            // Distance from the top of the heading to the baseline of vertically centred text.
+            val baseline = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            for (i in 0 until parent.childCount)
+            {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                canvas.drawText(heading, parent.paddingLeft + headingPadding,
+                    layoutManager.getDecoratedTop(child) + baseline, textPaint)
+            }
+        }
+    }
+
 }
